Phones sold with 4 GB of RAM are judged below the low tier, and 6 GB phones below the mid tier, even when their cores and clock speed qualify. Android reports somewhat less memory than the advertised size, because part of it is set aside before the system can count it, and the tier check compares that smaller figure with the full size. A device whose advertised RAM meets a tier's cutoff should not fall below it for this reason, while a 3 GB phone must still miss the low tier. The published cutoffs and the reported RAM figure should stay as they are.

The tier check compares `info.totalRamBytes` directly with `tier.minRamBytes`. The first number is whatever `memoryInfo.totalMem` returns, which is the memory the kernel can use. Firmware, the modem and other fixed reservations are taken out before that count, so it is lower than the size on the box. The second number is a round marketing size: `LOW_TIER` asks for 4 GiB and `MID_TIER` for 6 GiB. The two figures measure different things, yet the comparison treats them as the same.

The effect is systematic. A phone that exactly meets the nominal requirement practically never reports the full number, so it fails the RAM test whatever its processor looks like. Take a 4 GB phone reporting 3,800,000,000 bytes, with 8 cores and a 2841 MHz top speed. Today 3,800,000,000 is less than 4,294,967,296, so `isBelowTier` returns true for `LOW_TIER` on the first test. In effect the low tier demands the next larger RAM size, and the mid tier does the same at 6 GB.

The remedy is to treat the cutoff as a nominal size and ask for the least a device of that size can be expected to report. I allow up to 15 percent for reservations. For `LOW_TIER` the smallest accepted reading becomes 3,650,722,216 bytes, so the phone above passes the RAM test and, with its cores and frequency, comes out as not below the tier. For `MID_TIER` the smallest accepted reading becomes 5,476,083,309 bytes, so a 6 GB phone reporting 5,800,000,000 passes where it fails now.

The allowance has to be wide enough for real reservations without letting a smaller class through. A 3 GB phone can report at most 3,221,225,472 bytes, well under the new low threshold, so it is still below `LOW_TIER`. A 4 GB phone tops out at 4,294,967,296, well under the new mid threshold, so it is still below `MID_TIER`. Fifteen percent is a judgement and not a platform guarantee; a phone that reserves more than that would still be misjudged, which is why the figure gets a named constant with its reason beside it.

Lowering the numbers inside `LOW_TIER` and `MID_TIER` would also work for those two, but both are public, and something may well display them or compare against them. It would also leave any other `DeviceTierCutoff` passed to `isBelowTier` with the same fault. Inflating `totalRamBytes` in `readDeviceInfo` is worse, since that field should hold what the system reported. Rounding readings up to a whole GiB is tempting, but it would be far too generous for a cutoff smaller than one GiB. Recent Android versions expose an advertised memory figure, but older ones do not, so the check would need a fallback of this sort anyway.

The arithmetic divides by 100 before multiplying, so even an enormous cutoff cannot overflow. The price is a threshold a few bytes higher than the exact percentage, which does not matter here. A cutoff of zero stays zero. The comparison itself remains strict, so a reading exactly on the threshold counts as meeting the tier, just as a reading exactly on the cutoff does today.

Several comments need to follow. The one saying that anything under 4,294,967,296 bytes counts as below becomes false, and the description of `isBelowTier` has to say that RAM gets an allowance while cores and frequency do not. The tier constants should state that their RAM is nominal, since a caller comparing the raw reading against them would repeat the mistake.

Tests should pin both sides of each threshold: 3,650,722,216 bytes is not below `LOW_TIER` and one byte less is, and likewise around 5,476,083,309 for `MID_TIER`. A full 3 GiB must stay below the low tier. One more case should give a device ample RAM but 5 cores and expect true, which shows that the allowance does not leak into the other tests.

@@ -5,10 +5,20 @@
 import java.io.File
 
 object DeviceCapabilities {
-    /** Low tier cutoffs. */
+    /**
+     * Low tier cutoffs. The RAM is the nominal size a device is sold with, which is more than the
+     * device reports. Use [isBelowTier] to compare the two.
+     */
     val LOW_TIER = DeviceTierCutoff(minRamBytes = 4L * 1024 * 1024 * 1024, minCores = 6, minFreqMHz = 2000)
-    /** Mid tier cutoffs. */
+    /** Mid tier cutoffs. The RAM is nominal, as in [LOW_TIER]. */
     val MID_TIER = DeviceTierCutoff(minRamBytes = 6L * 1024 * 1024 * 1024, minCores = 8, minFreqMHz = 2500)
+
+    /**
+     * Largest share of the nominal RAM that firmware, modem and kernel are expected to reserve.
+     * Wide enough for phones that reserve a lot, yet too small for a 3 GB device to pass as 4 GB
+     * or a 4 GB device to pass as 6 GB.
+     */
+    private const val MAX_RESERVED_RAM_PERCENT = 15
 
     /**
      * Requires a full match, so cpu0 and cpu7 match while cpufreq and cpuidle do not.
@@ -25,6 +35,8 @@
             ?: throw IllegalArgumentException("ActivityManager unavailable")
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
+        // What the kernel can use, without the memory reserved at boot. A 4 GB device therefore
+        // reports less than 4 GiB. Kept as reported here, and allowed for in isBelowTier.
         val totalRamBytes = memoryInfo.totalMem
         val cpuCoreCount = Runtime.getRuntime().availableProcessors()
 
@@ -64,10 +76,14 @@
     /**
      * Returns true when [info] falls below any of [tier]'s cutoffs. A device at or
      * above all of them returns false.
+     *
+     * The RAM cutoff is a nominal size, so the reported RAM may fall short of it by
+     * the share that devices reserve at boot. Cores and frequency get no allowance.
      */
     fun isBelowTier(info: HardwareInfo, tier: DeviceTierCutoff): Boolean {
-        // With LOW_TIER, 4 GiB is 4,294,967,296 bytes, and anything less counts as below.
-        if (info.totalRamBytes < tier.minRamBytes) return true
+        // With LOW_TIER, 4 GiB nominal means at least 3,650,722,216 reported bytes, and anything
+        // less counts as below.
+        if (info.totalRamBytes < minReportedRamBytes(tier.minRamBytes)) return true
         if (info.cpuCoreCount < tier.minCores) return true
         val maxFreq = info.cpuMaxFreqMHz
         // An unknown frequency never counts against the device. For example, 6 GiB, 8 cores and a
@@ -75,4 +91,14 @@
         if (maxFreq != null && maxFreq < tier.minFreqMHz) return true
         return false
     }
+
+    /**
+     * Returns the least RAM that a device sold with [nominalRamBytes] is expected to
+     * report once the reserved share is taken out.
+     */
+    private fun minReportedRamBytes(nominalRamBytes: Long): Long {
+        // Divides first, so that a very large cutoff cannot overflow.
+        val maxReservedBytes = nominalRamBytes / 100 * MAX_RESERVED_RAM_PERCENT
+        return nominalRamBytes - maxReservedBytes
+    }
 }
